The picture list always asks for pages of 20. A host that shows the list on a small screen, or wants fewer round trips, cannot pick another size. Paging also does not notice the end of the list. When a page comes back shorter than requested, the next pull-up still sends a request, and only an empty reply stops it. Hosts should be able to create the fragment with their own page size through a `newInstance` factory. Plain construction should keep today's size. Once a short page arrives, load-more should end right away instead of fetching an empty page.

Today the page size is a private string constant, `DEFAULT_LIMIT = "20"`. It is passed unchanged to all three list requests: `loadPicsList` and `refreshPicsList` in `onRefresh`, and the cursor-based `refreshPicsList` in `onLoadMore`. The fragment has no entry point other than its constructor. The host activity creates it with `new PlanPicsListTimeFragment()` and never passes anything in, so the size is fixed for every host.

The second weakness is in `mHasList`. Both the refresh callback and the load-more callback set it to `list != null && list.size() != 0`, so it only means "this fetch was not empty". Take a plan with 27 pictures. The first refresh returns 20 and sets `mHasList` true. The first load-more returns 7, and `mHasList` stays true. The second load-more passes the guard in `onLoadMore`, goes to the network, gets an empty page and only then finishes with 2. That last request can be predicted from the short page before it: the server was asked for 20 and sent 7.

Both problems come from the fragment knowing its page size only as an opaque string. Once the size is a number the fragment owns, it can be configured and also compared against. So I treat this as one paging option and not two unrelated fixes.

For the configuration, I use the usual fragment pattern: a static `newInstance(int pageSize)` that stores the value in the arguments `Bundle`. Arguments survive the framework re-creating the fragment, which a setter called after construction would not. A constructor parameter is not an option either, because fragments need a no-arg constructor. `Bundle` is already imported. The host's existing `new PlanPicsListTimeFragment()` keeps working: `getArguments()` is null there and the default applies.

The constant becomes `DEFAULT_PAGE_SIZE = 20` as an int, next to an `ARG_PAGE_SIZE` key. Both are private, so nothing outside depends on `DEFAULT_LIMIT`. The key lives only in the fragment's own arguments bundle and is not part of any request or stored format. A new field `mPageSize` starts at the default. `initData` reads the argument right after the plan ID and before `autoRefresh()`, because the first `onRefresh` already needs the size. Zero or a negative value falls back to 20. A zero limit sent to the server makes no sense, and comparing against zero would treat every page as full.

All three requests now pass `String.valueOf(mPageSize)`. With the default this is exactly the string `"20"` the constant held, so what goes over the wire does not change for today's host.

For end-of-list detection I add a small helper, `isFullPage(list)`. It returns true only when the list is non-null and holds at least `mPageSize` pictures. `mHasList` is set from it in the load-more HTTP success and in both success callbacks of `OnRefreshCallback`. I use `>=` and not `==` in case the server or the manager ever returns more than asked for. A larger page still means more data may follow.

One detail in `onLoadMore` needs care. Today the finish code there is `mHasList ? 0 : 2`, which ties "data arrived" to "more pages may follow". If I kept that expression, a 7-picture last page would finish with 2. That code is documented as "no data came back", which would be wrong for a page that did add pictures. So I compute a local `hasData` from the old non-empty check and use it for the finish code, while `mHasList` takes the stricter full-page meaning. With the 27-picture example, the first load-more now still finishes with 0 and appends the 7 pictures. `mHasList` becomes false, so the second pull-up goes through the guard branch: `updateAdapterTime(null, false)` and `onFinishRefreshOrLoad(false, 2)` without a network call. The user sees the same end state one request sooner.

The refresh path already finishes with a fixed 0 on HTTP success and 1 on failure, so only `mHasList` changes there. If a refresh returns 12 pictures with the default size, `mHasList` is false, and the first pull-up ends at once with 2 instead of fetching an empty page. The database callback follows the same rule. If the cache holds fewer than a page, `mHasList` is briefly false, but the HTTP result follows and sets it for real. If HTTP fails instead, the failure branch already forces `mHasList` false, so nothing new happens there. That branch's comment says load-more waits until "a refresh succeeds". Now it waits until a refresh brings back a full page, so I reword it. The guard comment in `onLoadMore` and the `mHasList` field comment also describe the old "non-empty" meaning and need the same update.

The new rule assumes the server fills each page up to the limit whenever more pictures exist. That is how a limit-and-cursor API normally behaves, and probably how this one does, but it still has to be checked against the list endpoint. If the server sometimes returns short pages mid-list, load-more would stop early. A pull-down refresh would still recover, since it resets `mHasList` from a fresh first page. I think that trade is acceptable, and it is the common convention.

Other cases: deletion does not touch `mHasList`, which is the same as today. After deleting pictures the cursor from `getRequestLastID()` still drives the next page. A host passing a page size of 1 gets one picture per request, and only an empty page stops paging. That is valid, just chatty. The header logic, selection, deletion and scroll handling are unrelated to paging and stay as they are.

I considered passing the page size in from the activity the way the plan ID is read, through a getter on `PatrolSysPicsListActivity`. That would deepen the fragment's dependence on one host type and would mean changing another class. The arguments bundle keeps the option inside this class.

Tests should cover several cases. First, with no arguments the first request carries `"20"`. Second, `newInstance(10)` makes every request carry `"10"`, and `newInstance(0)` or a negative value falls back to `"20"`. Third, with size 20, a load-more reply of 7 pictures finishes with 0, and the next `onLoadMore` finishes with 2 without calling `CPlanManager`. Fourth, a reply of exactly 20 keeps paging enabled. Fifth, an empty reply still finishes with 2. Sixth, a refresh returning fewer than a page makes the next load-more end immediately, and a later refresh with a full page enables it again.

@@ -47,9 +47,14 @@
 public class PlanPicsListTimeFragment extends BaseFragment implements DeletePicturePopupWindow.IDeletePictureCallback, View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener, PlanPictureListAdapter.IPictureListCallback {
 
     /**
-     * Page size, passed as a string to every list request.
-     */
-    private static final String DEFAULT_LIMIT = "20";
+     * Argument key for the page size a host may set through newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when the host sets none or an invalid one; it goes as a string to every list
+     * request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private PullToRefreshListView mRefreshLayout;//组合式刷新控件
     private LinearLayout mLayoutTitle;//顶部时间标签
     private TextView mTvTitleTime;//时间标签
@@ -70,10 +75,26 @@
     private String mPlanID;//任务ID
     private DeletePicturePopupWindow mPicturePopupWindow;
     /**
-     * True when the last fetch returned at least one picture; when false, onLoadMore finishes at
-     * once without a request.
+     * True when the last fetch returned a full page; when false, onLoadMore finishes at once
+     * without a request.
      */
     private boolean mHasList;
+    /**
+     * Number of pictures asked for per request; read from the arguments in initData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. A value of 0 or less falls back to the
+     * default, and a fragment made with the plain constructor keeps the default of 20.
+     */
+    public static PlanPicsListTimeFragment newInstance(int pageSize) {
+        PlanPicsListTimeFragment fragment = new PlanPicsListTimeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +128,10 @@
         // Assumes the host is PatrolSysPicsListActivity; the plan ID read here goes into every
         // request.
         mPlanID = ((PatrolSysPicsListActivity) act).getPlanID();
+        // The page size must be known before autoRefresh issues the first request.
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // autoRefresh leads into onRefresh, where mIsFirst still being true selects loadPicsList.
         if (mIsFirst) {
             mRefreshLayout.autoRefresh();
@@ -197,9 +222,9 @@
         if (mIsFirst) {
             mIsFirst = false;
             // An empty last ID asks for the list from its start.
-            CPlanManager.getInstance().loadPicsList(mPlanID, "", DEFAULT_LIMIT, new OnRefreshCallback());
+            CPlanManager.getInstance().loadPicsList(mPlanID, "", String.valueOf(mPageSize), new OnRefreshCallback());
         } else {
-            CPlanManager.getInstance().refreshPicsList(mPlanID, "", DEFAULT_LIMIT, new OnRefreshCallback());
+            CPlanManager.getInstance().refreshPicsList(mPlanID, "", String.valueOf(mPageSize), new OnRefreshCallback());
         }
     }
 
@@ -207,14 +232,14 @@
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         // The adapter's last ID is the cursor for the next page.
         String lastID = mPicsListAdapter.getRequestLastID();
-        // With no cursor, a blank one, or an empty previous fetch, the adapter gets null and
-        // load-more ends with result 2 without contacting the network.
+        // With no cursor, a blank one, or a previous fetch that brought less than a full page,
+        // the adapter gets null and load-more ends with result 2 without contacting the network.
         if (lastID == null || "".equals(lastID.trim()) || !mHasList) {
             mPicsListAdapter.updateAdapterTime(null, false);
             onFinishRefreshOrLoad(false, 2);
         } else {
             // The database callback is ignored for paging; only the HTTP result is used.
-            CPlanManager.getInstance().refreshPicsList(mPlanID, lastID, DEFAULT_LIMIT, new IPicsListCallback<List<IShotPicture>>() {
+            CPlanManager.getInstance().refreshPicsList(mPlanID, lastID, String.valueOf(mPageSize), new IPicsListCallback<List<IShotPicture>>() {
                 @Override
                 public void onPicsListDBSuccess(List<IShotPicture> list) {
 
@@ -222,13 +247,15 @@
 
                 @Override
                 public void onPicsListHTTPSuccess(List<IShotPicture> list) {
-                    // A null or empty page clears mHasList, so the next load-more stops early, and
-                    // it finishes with 2 instead of 0.
-                    mHasList = list != null && list.size() != 0;
+                    // A page with any picture finishes with 0 and a null or empty one with 2, but
+                    // only a full page keeps mHasList set, so a short last page stops the next
+                    // load-more before it makes a request.
+                    boolean hasData = list != null && list.size() != 0;
+                    mHasList = isFullPage(list);
                     mPicsListAdapter.updateAdapterTime(list, false);
                     mTvTitleTime.setText(mPicsListAdapter.getTimeYMDHM(mLastFirstVisibleItem));
                     //完成刷新
-                    onFinishRefreshOrLoad(false, mHasList ? 0 : 2);
+                    onFinishRefreshOrLoad(false, hasData ? 0 : 2);
                 }
 
                 @Override
@@ -288,6 +315,14 @@
                 mLayoutTitle.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
             }
         }, 1250);
+    }
+
+    /**
+     * A page counts as full when it holds at least mPageSize pictures; anything shorter is taken
+     * as the end of the list, so load-more stops asking for pages.
+     */
+    private boolean isFullPage(List<IShotPicture> list) {
+        return list != null && list.size() >= mPageSize;
     }
 
     @Override
@@ -354,14 +389,15 @@
     private class OnRefreshCallback implements IPicsListCallback<List<IShotPicture>> {
         @Override
         public void onPicsListDBSuccess(List<IShotPicture> list) {
-            mHasList = list != null && list.size() != 0;
+            // Cached rows are judged like a page; the HTTP result that follows decides for real.
+            mHasList = isFullPage(list);
             mPicsListAdapter.updateAdapterTime(list, true);
             mTvTitleTime.setText(mPicsListAdapter.getTimeYMDHM(mLastFirstVisibleItem));
         }
 
         @Override
         public void onPicsListHTTPSuccess(List<IShotPicture> list) {
-            mHasList = list != null && list.size() != 0;
+            mHasList = isFullPage(list);
             mPicsListAdapter.updateAdapterTime(list, true);
             mTvTitleTime.setText(mPicsListAdapter.getTimeYMDHM(mLastFirstVisibleItem));
             //完成刷新
@@ -371,7 +407,7 @@
         @Override
         public void onPicsListHTTPFailed(VolleyEntity volleyEntity) {
             // After a failure mHasList is false, so load-more will not request a page until a
-            // refresh succeeds.
+            // refresh brings back a full page.
             mHasList = false;
             //适配器刷新,
             mPicsListAdapter.updateAdapterTime(null, true);
